Sharing to Weibo only works when the post has a thumbnail. If the thumbnail URL is empty, nothing is sent: the share screen never opens and the blank activity just stays in front. When the download or decode fails, a missing image is still passed on to be compressed and attached. Posts without a usable picture should still go out as text-only shares.

Today the worker thread in setShare wraps everything in a check that thumbUrl is not empty. The download and all of the message building sit inside that check, so an empty URL posts nothing to handler and sendRequest is never reached. The activity was started only to run this share. It has no visible content of its own and nothing finishes it, so the user is left looking at an empty screen until they press back. The download path has a related gap. When openStream throws, or decodeStream returns null, the message still carries a null bitmap, and handleMessage passes it straight into Util.bmpToCompressBmp and then into an ImageObject. What that helper does with null still has to be checked, but it probably either throws on the main thread or attaches an empty image.

The fix is to treat the image as optional. The thread always builds and sends the message, and it downloads only when there is a URL. handleMessage always sets the text object and attaches an imageObject only when a bitmap actually arrived. A WeiboMultiMessage with only a textObject is a normal request, so nothing else about the request changes. I considered an else branch that posts a second, image-less message. That would duplicate the whole bundle-building block, so I would rather hoist the bitmap variable above the download check and let the single message path serve both cases.

There is one side effect to handle. When the "bundle" extra is missing, initData calls finish(), but onCreate still goes on to setShare. Until now the empty thumbUrl stopped anything from being sent. Without that check, the thread would reach b.putLong with a null feedid and get an unboxing exception, which the outer catch would only log. I do not want to rely on that, so setShare returns early when isFinishing() is true. The retry from onResponse runs while the activity is still alive, so it is unaffected. The class comment describes a text-and-image message, so it needs to say the image is optional.

Take the example of thumbUrl "" with description "Great goal". Today no message is posted and the activity sits idle. With the new code the message carries a null bitmap, d is "Great goal", and the request holds only a textObject. Now take a thumbUrl that fails to resolve. Today the IOException is logged and a null bitmap reaches Util.bmpToCompressBmp. With the new code the same text is shared without an image. A valid URL behaves exactly as before.

A test should cover three cases. With an empty thumbUrl, sendRequest must receive a multiMessage whose imageObject is null and whose text falls back to the title when the description is empty. With a launch that has no bundle, no message may reach handler. With a reachable image, the imageObject must still be set.

@@ -35,8 +35,9 @@
 /**
  * Shares one post to Weibo from a short-lived activity. show packs the content into a "bundle"
  * extra; onCreate reads it, registers the share API and, on a fresh start, calls setShare.
- * setShare downloads the thumbnail on a worker thread and posts it with the fields to handler,
- * which builds a text-and-image message and sends it with the stored token. Weibo's result returns
+ * setShare downloads the thumbnail, when there is one, on a worker thread and posts it with the
+ * fields to handler, which builds a text message, with an image only when a bitmap arrived, and
+ * sends it with the stored token. Weibo's result returns
  * through onNewIntent, or through onCreate after recreation, into onResponse, which shows a toast,
  * retries once after a first failure, and otherwise finishes.
  */
@@ -219,6 +220,10 @@
      * 在后台线程下载缩略图，再交给 handler 发起微博分享
      */
     private void setShare() {
+        // initData finishes the activity when the launch data is missing; nothing is shared then.
+        if (isFinishing()) {
+            return;
+        }
         // The thumbnail download is network I/O, so it runs on a new thread. Each call, including
         // the retry, starts its own thread.
         new Thread(new Runnable() {
@@ -226,9 +231,10 @@
             @Override
             public void run() {
                 try {
-                    // When thumbUrl is empty, no message is posted, so no share request is sent.
+                    // When thumbUrl is empty nothing is downloaded and the bitmap stays null, so
+                    // the message still goes out and handler sends a text-only share.
+                    Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(thumbUrl)) {
-                        Bitmap bitmap = null;
                         try {
                             InputStream in = new URL(thumbUrl).openStream();
                             try {
@@ -243,24 +249,24 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-
-                        Bundle b = new Bundle();
-                        b.putString(VALUE_WEIBO_THUMB_URL, thumbUrl);
-                        b.putString(VALUE_WEIBO_USER_NAME, username);
-                        b.putString(VALUE_WEIBO_PHOTO_ORALBUM, photoOralbum);
-                        b.putLong(VALUE_WEIBO_FEED_ID, feedid);
-                        b.putString(VALUE_WEIBO_TITLE , title);
-                        b.putInt(VALUE_WEIBO_SHARE_TYPE, shareType);
-                        b.putString(VALUE_WEIBO_DESCRIPTION, description);
-
-                        msg.setData(b);
-                        // handler is created during construction on the main thread, so
-                        // handleMessage and the Weibo call run there.
-                        handler.sendMessage(msg);
                     }
+
+                    Message msg = new Message();
+                    msg.obj = bitmap;
+
+                    Bundle b = new Bundle();
+                    b.putString(VALUE_WEIBO_THUMB_URL, thumbUrl);
+                    b.putString(VALUE_WEIBO_USER_NAME, username);
+                    b.putString(VALUE_WEIBO_PHOTO_ORALBUM, photoOralbum);
+                    b.putLong(VALUE_WEIBO_FEED_ID, feedid);
+                    b.putString(VALUE_WEIBO_TITLE , title);
+                    b.putInt(VALUE_WEIBO_SHARE_TYPE, shareType);
+                    b.putString(VALUE_WEIBO_DESCRIPTION, description);
+
+                    msg.setData(b);
+                    // handler is created during construction on the main thread, so
+                    // handleMessage and the Weibo call run there.
+                    handler.sendMessage(msg);
 
 
                 } catch (Exception e) {
@@ -292,9 +298,12 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             weiboMessage.textObject = getTextObj(d, id);
-            // The downloaded bitmap passes through Util.bmpToCompressBmp before it is wrapped as
-            // the share image.
-            weiboMessage.imageObject = getImageObj(Util.bmpToCompressBmp(bmp));
+            // Without a bitmap (no thumbnail URL, or a failed download or decode) only the text is
+            // shared; otherwise the bitmap passes through Util.bmpToCompressBmp before it is
+            // wrapped as the share image.
+            if (bmp != null) {
+                weiboMessage.imageObject = getImageObj(Util.bmpToCompressBmp(bmp));
+            }
 
             // 初始化从第三方到微博的消息请求
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
